In the moments list, only the picture thumbnails respond to taps. The author's avatar and name, the moment text, the like count (which even shows a like icon) and the comment count all look interactive but do nothing. The screen hosting the list cannot react to them without rebuilding the adapter.

The host should be able to learn which of these parts was tapped, and for which moment and row, so it can show the author, open a moment, like it or comment on it. A host that does not opt in must see rows behave exactly as they do today.

Today the adapter implements only OnItemClickListener. It registers itself on each row's picture grid, and onItemClick handles nothing but MyGridView taps. Those taps go to onPicItemClick, which reads the grid's row position and opens PicDetailBig with the picture index and the MomentMessage. The other views are only bound with data in getView: the avatar, the nick name, the content text, and the likes and comments counts with their compound drawables. No click handling is attached to them, so a tap on the like count with its toolbar_icon_unlike drawable does nothing.

The adapter cannot do the like, comment or profile work itself. It has no idea which screen to open for a user, and no way to send a like or comment to a server. What it does know is which view was tapped and which moment that row shows. The right split is for the adapter to report that and let the host act on it. A small nested callback interface does this, with one method per tappable part, each receiving the MomentMessage and the row position, plus a public setter. The host needs to reach it by name, so the interface and setter are part of what users call.

I considered giving each row fresh anonymous listeners on every bind, capturing the final position. That works, but it allocates several objects on every bind and departs from how this class already handles clicks. The grid uses one shared listener, the adapter itself, and stores the row position on the view so the handler can resolve the moment. I follow the same pattern. The adapter also implements View.OnClickListener, each tappable view carries its row position as its tag, and onClick dispatches on the view id: R.id.user_avatar or R.id.user_nick for the user, R.id.moments_content for the text, R.id.likes_count and R.id.comments_count for the counts. I use an if/else chain on ids instead of a switch, because resource ids are not always compile-time constants. That keeps it safe if the layout ever moves into a library module.

The tags have to be refreshed on every bind, not only at inflation. Rows are recycled, and a tag written when a row was first inflated would point at the wrong moment once that view shows another row. The grid already gets this treatment through setRowPosition on every bind, and its comment explains why. I put the new binding right beside it and extend that comment so it covers both.

The most important edge case is the host that sets no listener. Simply calling setOnClickListener(this) on every row would make the avatar, name, text and counts clickable. Clickable children take the touch, so a tap on them would no longer reach a ListView item click, which is a visible change in behaviour. A small helper therefore sets the tag and attaches the adapter only when a listener is present. Otherwise it clears the click listener and calls setClickable(false). The order matters: View.setOnClickListener turns clickable on even when handed null, so clearing it alone would leave the view clickable. With no listener set, those views end up as non-clickable as a freshly inflated row.

Switching the listener on or off at run time has to reach rows already on screen, since they were bound under the old setting. The setter calls notifyDataSetChanged, so the visible rows are rebound and pick up the new clickable state and tags. Calling it before the adapter is attached to a list is harmless.

onClick also has to cope with a row whose tag is stale for a moment. The list is held by reference, the host's own list, so the host can shrink it before the views are rebound. I read the tag only if it is an Integer, and I skip the call when the position is outside the current size of moments. I also return early if the listener has been cleared in the meantime. None of this changes anything for valid taps. It only keeps a tap from calling moments.get with an index that is no longer there.

Picture taps stay exactly as they are. onItemClick still filters on MyGridView and still opens PicDetailBig with picindex and itemInfo. The grid still gets setClickable(false) and setFocusable(false) on every bind that shows pictures. The new callback deliberately leaves pictures out: the adapter already has a complete answer for them, and routing them to the host as well would create two competing behaviours.

Both known callers keep working unchanged. MomentsFragment builds the adapter with the activity and its moments list, and MomentDetialActivity builds one only to call getView(0, null, header) for a header row. Neither sets a listener, so both get rows whose extra views are explicitly non-clickable, the same as now. MomentsFragment can opt in later through the setter without anything else changing.

For the avatar tag, the image loader tracks its target views by their own identity rather than by tag as far as I know, so tagging the CircleImageView should not disturb avatar loading. That is worth checking once on a device. The holder still lives in convertView's tag, and the child views' tags are, as far as I can tell, unused elsewhere.

Take a list of three moments with no listener set. A tap on the likes count in row 1 does nothing today, and does nothing after the change either: that TextView is bound with tag 1, no click listener and clickable false. Now the host sets a listener. The setter rebinds the visible rows, so row 1's likes TextView gets the adapter as its click listener, and the same tap calls onLikeClick with moments.get(1) and position 1. The host might raise likeCount on that moment and call notifyDataSetChanged, and the count then redraws through the same R.string.likes format as before.

Recycling works like this: a view first inflated for row 0 and later reused for row 7 has setRowPosition(7) and tag 7 written on its avatar, name, text and counts in the same bind. A tap on the name then calls onUserClick with moments.get(7) and 7, not the moment from row 0. If the host had meanwhile cut the list down to five items without notifying, the tag 7 fails the bounds check and the tap is dropped rather than throwing.

Some comments need to change with this. The header comment currently says every row's grid reports taps here and nothing else about clicks, so it gains a sentence about the optional listener and the no-listener behaviour. The comment on the moments field says the list is read by "the click handler", singular. That is no longer the whole story, so it now names the click handlers.

A test should pin down three things. First, with no listener, the five views come out of getView non-clickable. Second, with a listener, each view's tap reaches the matching callback with the right moment and position, including after a row is recycled to another position. Third, a tag past the end of a shrunken list produces no callback. A fourth check should confirm that picture taps still start PicDetailBig and never reach the new listener.

@@ -5,7 +5,9 @@
  * Counts go through string resources and the time through TimeFormat. Every row's picture grid
  * reports taps here, and the row position stored on the grid, together with the picture index,
  * opens PicDetailBig. A grid with pictures gets a new PicGridAdapter and a width set by its
- * picture count.
+ * picture count. Taps on the avatar, the name, the text, the like count and the comment count go
+ * to an optional OnMomentActionListener set by the host; without one those views are left
+ * unclickable, so the row behaves as a plain list row.
  */
 package ideal.moments.adapter;
 
@@ -40,17 +42,40 @@
 import ideal.foogy.utils.FoogyApi;
 
 public class RemoteMomentsAdapter extends BaseAdapter implements
-		OnItemClickListener {
+		OnItemClickListener, View.OnClickListener {
+
+	/**
+	 * Receives taps on the parts of a row other than the picture grid. Each call gets the moment
+	 * shown in the tapped row and that row's position in the list. Picture taps are not reported
+	 * here; they still open PicDetailBig.
+	 */
+	public interface OnMomentActionListener {
+
+		/** The author's avatar or name was tapped. */
+		void onUserClick(MomentMessage moment, int position);
+
+		/** The moment's text was tapped. */
+		void onContentClick(MomentMessage moment, int position);
+
+		/** The like count was tapped. */
+		void onLikeClick(MomentMessage moment, int position);
+
+		/** The comment count was tapped. */
+		void onCommentClick(MomentMessage moment, int position);
+	}
 
 	/**
 	 * Held by reference; the caller's list is read directly by getCount, getItem and the click
-	 * handler.
+	 * handlers.
 	 */
 	private ArrayList<MomentMessage> moments;
 
 	private Context context;
 
 	private DisplayImageOptions options;
+
+	/** Null until the host sets one; while null, only picture taps do anything. */
+	private OnMomentActionListener actionListener;
 
 	public RemoteMomentsAdapter(Context context,
 			ArrayList<MomentMessage> moments) {
@@ -65,6 +90,15 @@
 	}
 
 	/**
+	 * Sets the listener for avatar, name, text, like and comment taps, or removes it when null.
+	 * The visible rows are rebound so they take on the new clickable state at once.
+	 */
+	public void setOnMomentActionListener(OnMomentActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * position is the picture's index inside the tapped row's grid, and the grid's row position gives the
 	 * row.
 	 */
@@ -91,6 +125,47 @@
 		// The row position set in getView picks the moment that owns the tapped grid.
 		intent.putExtra("itemInfo", moments.get(index));
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Handles taps on the views bound through bindAction. Each carries its row position as its
+	 * tag, and the view id tells which part of the row was tapped.
+	 */
+	@Override
+	public void onClick(View v) {
+		if (actionListener == null || !(v.getTag() instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) v.getTag();
+		// The list is the caller's own, so it may have shrunk before this row was rebound.
+		if (position < 0 || position >= moments.size()) {
+			return;
+		}
+		MomentMessage moment = moments.get(position);
+		int id = v.getId();
+		if (id == R.id.user_avatar || id == R.id.user_nick) {
+			actionListener.onUserClick(moment, position);
+		} else if (id == R.id.moments_content) {
+			actionListener.onContentClick(moment, position);
+		} else if (id == R.id.likes_count) {
+			actionListener.onLikeClick(moment, position);
+		} else if (id == R.id.comments_count) {
+			actionListener.onCommentClick(moment, position);
+		}
+	}
+
+	/**
+	 * Stores the row position on the view and makes it report taps only while a listener is set.
+	 * setOnClickListener turns clickable on even for null, so it is switched off again afterwards.
+	 */
+	private void bindAction(View view, int position) {
+		view.setTag(position);
+		if (actionListener != null) {
+			view.setOnClickListener(this);
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 	}
 
 	@Override
@@ -180,8 +255,14 @@
 		mViewHolder.time.setText(TimeFormat.formatTime(context,
 				moment.createdAt));
 		// This is set on every bind so a tap on a recycled row's grid resolves to the moment shown
-		// now.
+		// now. The row's other tappable views get their position tags on every bind for the same
+		// reason.
 		mViewHolder.picGrid.setRowPosition(position);
+		bindAction(mViewHolder.avatar, position);
+		bindAction(mViewHolder.nickName, position);
+		bindAction(mViewHolder.content, position);
+		bindAction(mViewHolder.likesCount, position);
+		bindAction(mViewHolder.commentsCount, position);
 
 		int size = moment.images.size();
 		if (size > 0) {
